The ranked guard list lets people tap the header's title and its "more" area, but every row from the fourth guard onward is inert. There is no way for the screen to react when someone taps a particular guard, for example to open that guard's profile. Add an optional row tap handler that tells the handler which guard was tapped. When no handler is set, rows stay unclickable as they are today.

Today the adapter exposes two listeners, clickListener for the header's titleView and moreClickListener for its contentLayout. The single rows built from CallItemHolder get their index, avatar, name and the split guardian value, and nothing else. The screen configures the adapter only through public fields set right after construction: activity, guards, showNickname, guardMe, mode and the two listeners. A per-row tap therefore has no way in. Even if a caller reached into the holders, a plain OnClickListener would not know which GuardForGirl the row belongs to, because the position-to-index mapping (position i reads guards.get(i + 2)) lives inside this adapter.

I want to follow the existing style. That means one more public OnClickListener field, itemClickListener, which the activity can assign next to the other two. The listener needs to know its guard. I considered passing the adapter position, but the caller would then have to redo the i + 2 offset, which is exactly the detail the adapter should hide. I also considered a new callback interface, but that is a heavier pattern than anything else in this class. Instead, the row root, which is callItemHolder.a and is the same view cast to ConstraintLayout when the holder is created, gets the bound GuardForGirl as its tag. A small static helper, guardOf(View), reads that tag back safely and returns null for any view without one. The listener can then call it on the view it receives.

Recycling is the main edge case. RecyclerView reuses holders, so the tag and listener must be set on every bind, not only when the holder is created. Otherwise a reused row would report the guard it showed earlier. The field can also be null, which is the default and what every current caller leaves it at. In that case I clear the listener and then call setClickable(false), because setOnClickListener(null) still marks the view clickable. With that, rows behave as they do now, with no ripple and no focus. The header and the EmptyHolder placeholder are untouched: the header already has its two listeners, and the placeholder has no guard behind it.

Take 5 guards. getItemCount gives 3, and positions 1 and 2 bind indices 3 and 4. Today tapping position 2 does nothing. With itemClickListener set, the tap reaches the listener with the row view, and guardOf on that view returns guards.get(4). If the same holder is later rebound to position 1, its tag becomes guards.get(3). With 3 or fewer guards only the header and the placeholder exist, so the listener is never attached anywhere.

A test should pin down a few things. A bound row's tag is the guard at position + 2. The listener is attached only when the field is non-null, and a row rebound with the field cleared is not clickable. guardOf returns null for an untagged view.

@@ -59,6 +59,24 @@
      * Passed as the first argument of every Glide call in this adapter.
      */
     public GuardListForGirlActivity activity;
+    /**
+     * Optional. Attached to the root of every single row on each bind, with that row's
+     * GuardForGirl stored as the view tag so guardOf can tell which guard was tapped. When null,
+     * single rows are left unclickable. The header and the empty placeholder never use it.
+     */
+    public OnClickListener itemClickListener;
+
+    /**
+     * Returns the guard bound to a single row from the view handed to itemClickListener, or null
+     * when the view carries no guard.
+     */
+    public static GuardForGirl guardOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GuardForGirl) {
+            return (GuardForGirl) tag;
+        }
+        return null;
+    }
 
     /**
      * Keeps the first and last characters with five asterisks between them, so "abcdef" is split
@@ -77,6 +95,15 @@
             // to 2. This holder type only exists when guards has more than three entries.
             GuardForGirl guardForGirl = (GuardForGirl) this.guards.get(i + 2);
             CallItemHolder callItemHolder = ((BindingViewHolder) holder).binding;
+            // Set on every bind so a recycled row never reports the guard it showed before.
+            View row = (View) callItemHolder.a;
+            row.setTag(guardForGirl);
+            if (this.itemClickListener != null) {
+                row.setOnClickListener(this.itemClickListener);
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
             ((TextView) callItemHolder.f).setText(String.valueOf(guardForGirl.getIndex()));
             TextView textView = (TextView) callItemHolder.c;
             ImageView imageView = (ImageView) callItemHolder.b;
